In `/mmomastery respec`, an admin can name only one track per run. Resetting two or three tracks means repeating the command, and the only shortcut is omitting `--track`, which wipes everything.

Let `--track` take several ids separated by commas. Ignore spaces around ids, and reset repeated ids once. If any id is unknown, reset nothing and name every unknown id in one reply. A value that contains no id at all, such as a lone comma, must get the usage message and never count as "all tracks". Mention the list form in the help texts. Single-track and all-track respecs keep their current replies.

The respec handler reads `--track` as one string and hands it whole to `getTrack`. There are only two outcomes for a valid request: one named track goes through `respecTrack`, or, when the value is null or empty, everything goes through `respecAll`. Nothing sits between those two, so an admin who wants to reset three tracks out of many has to run the command three times.

That gap is awkward because this command destroys progress. The tempting shortcut is to leave `--track` out, and that wipes tracks the player should have kept. Repeating the command is also not free: each run looks the player up again and ends in its own `markDirtyAndFlush` for the SKILLS domain. If the third id is mistyped, the first two resets have already happened by the time the admin finds out.

Take `--track=fire,frost` with both tracks registered. Today the whole text `fire,frost` goes to `getTrack`, which presumably finds no such track, so the reply is `Unknown track: fire,frost` and nothing changes. With the new handling the value becomes the two ids `fire` and `frost`, each is looked up, each is passed to `respecTrack`, and the admin gets one `Respec fire for ...` line and one `Respec frost for ...` line, followed by a single flush.

I want to keep using the existing argument instead of adding a second one. A separate plural option would raise the question of what happens when both are given, and a comma list reads naturally as an extension of the single id. The argument stays an optional string, so only its description changes. The constructor still takes no parameters, which matters because the plugin builds this command with a bare `new MmoMasteryCommand()` when it registers its commands.

The most dangerous case is a value that is present but names nothing, such as `,` or a few blanks. After splitting and trimming, the set of ids is empty, and it would be easy to treat an empty set like an omitted option and fall into `respecAll`. That would turn a typo into a full wipe. So I decide whether all tracks are meant from the raw value alone, with exactly the null-or-empty test used today, and store it in `allTracks` before looking at the parsed ids.

If `allTracks` is false and no ids came out, the handler sends the usage message and returns before the player lookup starts. For `--track=,` the present code asks `getTrack` for a comma and most likely answers `Unknown track: ,` once the player is found. The usage text is more helpful there, because the fault lies in how the option was written and has nothing to do with any track or player.

For unknown ids I choose all or nothing. Resetting the valid ones and complaining about the rest would leave the admin working out which part of the request took effect, on an operation the command offers no way to undo. `resolveTracks` therefore looks up every id first and collects the misses. If there are any, it sends one red message and returns null, and the callback stops before `respecTrack` is called even once.

The wording of that reply depends on the request. A single unknown id still gives `Unknown track: ` followed by the id, just as now. With `--track=fire,frsot,erth`, where only `fire` exists, the reply is `Unknown tracks: frsot, erth (nothing was reset)`. Naming all the misses at once lets the admin correct the line in one go, and the suffix answers the obvious question of whether `fire` was wiped. It appears only when more than one id was requested, so the single form stays as it is.

Repeated ids should not produce repeated resets or repeated replies, so `parseTrackIds` collects into a `LinkedHashSet`. It also keeps the order the admin typed, and the `LinkedHashMap` of resolved tracks preserves that order through to the replies. The comparison is exact after trimming. If `getTrack` happens to ignore case, `fire,FIRE` would reach the same track twice; the second call would probably find nothing left to reset, and I prefer that to guessing at id rules in the command.

Trimming has one small effect on single ids: a value with stray blanks around a valid id now resolves, where the untrimmed text is passed to the lookup today. Empty pieces are skipped too, so `fire,` means just `fire`. How a value containing spaces reaches the command depends on the platform's argument parser; it probably needs quoting, and that still has to be checked on a server. The plain comma form without spaces is the one the help texts show.

A track whose own id contains a comma could no longer be named. I consider that unlikely for ids meant to be typed in chat, but the configured ids are worth a quick check. Supporting it would need an escape syntax or a first attempt with the whole string, and the second option would make the meaning of a list depend on what happens to be configured.

The flush keeps its place after the branches. Every early return still skips it, and because the loop finishes before it is reached, a request for several tracks is saved once instead of once per track. I update the comment above `markDirtyAndFlush` to say so. The `respecAll` branch itself needs no change, and neither does the order of checks inside the callback: a player without skill data still gets that message before any track id is examined.

The usage text now has two places that need it, the missing player name and the empty track list, so it moves into `sendRespecUsage`, next to `sendBypassUsage`, which plays the same role for the other admin subcommand. Its wording gains the comma form, and so do the class description and the description of the `track` argument, otherwise admins would have no way of discovering the feature.

A test should pin down the refusals first: `--track=,` must call neither `respecAll` nor `respecTrack`, and a list with one bad id must leave the good track untouched and skip the flush. After that, `fire,frost,fire` should give two resets in typed order and one flush. Finally, a lone valid id, a lone unknown id and an omitted option should each give the same reply as today.

@@ -32,7 +32,13 @@
 import com.eltavan.mmoskilltree.util.PlayerLookupUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -42,8 +48,9 @@
  * Command: {@code /mmomastery <open|list|respec|bypass> ...}.
  * <ul>
  *   <li>{@code open} — open the Mastery page (players only).</li>
- *   <li>{@code respec --player=<user> [--track=<id>]} — wipe mastery for a track, or
- *       every track when {@code --track} is omitted (admin).</li>
+ *   <li>{@code respec --player=<user> [--track=<id>[,<id>...]]} — wipe mastery for one or
+ *       more comma-separated tracks, or every track when {@code --track} is omitted. An
+ *       unknown id in the list stops the whole respec (admin).</li>
  *   <li>{@code list} — registered mastery tracks.</li>
  *   <li>{@code bypass --flag=cost|req --value=on|off | status | off} — admin flags.</li>
  * </ul>
@@ -65,7 +72,8 @@
         addAliases("mastery");
         subcommandArg = withRequiredArg("subcommand", "open|list|respec|bypass", ArgTypes.STRING);
         playerArg = withOptionalArg("player", "Target player username (for respec)", ArgTypes.STRING);
-        trackArg = withOptionalArg("track", "Track id (for respec; omit for all)", ArgTypes.STRING);
+        trackArg = withOptionalArg("track", "Track id, or several separated by commas (for respec; omit for all)",
+                ArgTypes.STRING);
         flagArg = withOptionalArg("flag", "Bypass flag: cost|req|status|off", ArgTypes.STRING);
         valueArg = withOptionalArg("value", "Bypass value: on|off (for cost/req)", ArgTypes.STRING);
     }
@@ -173,6 +181,48 @@
         ctx.sendMessage(Message.raw("Usage: /mmomastery bypass --flag=<cost|req> --value=<on|off>"
                 + "  |  /mmomastery bypass --flag=status  |  /mmomastery bypass --flag=off")
                 .color(Color.YELLOW));
+    }
+
+    /** Shared by a respec without a player name and one whose track list names nothing. */
+    private static void sendRespecUsage(CommandContext ctx) {
+        ctx.sendMessage(Message.raw("Usage: /mmomastery respec --player=<name> [--track=<trackId>[,<trackId>...]]")
+                .color(Color.YELLOW));
+    }
+
+    /**
+     * Splits a track value on commas, trimming each id and skipping empty pieces; for example
+     * "a, b,,a" gives a and b, in the order typed.
+     */
+    private static Set<String> parseTrackIds(@Nullable String value) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (value == null) return ids;
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Looks up every id before anything is reset. If any is unknown, all unknown ids are reported
+     * in one message and the result is {@code null}.
+     */
+    @Nullable
+    private static Map<String, MasteryTrack> resolveTracks(CommandContext ctx, Set<String> trackIds) {
+        Map<String, MasteryTrack> tracks = new LinkedHashMap<>();
+        List<String> unknown = new ArrayList<>();
+        for (String id : trackIds) {
+            MasteryTrack track = MasteryConfig.getInstance().getTrack(id);
+            if (track == null) unknown.add(id);
+            else tracks.put(id, track);
+        }
+        if (unknown.isEmpty()) return tracks;
+
+        String text = (unknown.size() == 1 ? "Unknown track: " : "Unknown tracks: ") + String.join(", ", unknown);
+        // With several ids requested, make clear that the known ones were left alone too.
+        if (trackIds.size() > 1) text += " (nothing was reset)";
+        ctx.sendMessage(Message.raw(text).color(Color.RED));
+        return null;
     }
 
     /** Parse on/off-ish values; {@code null} when unrecognized. */
@@ -208,13 +258,20 @@
         String target = playerArg.get(ctx);
         // A player name is required; without it nothing is looked up.
         if (target == null || target.isEmpty()) {
-            ctx.sendMessage(Message.raw("Usage: /mmomastery respec --player=<name> [--track=<trackId>]")
-                    .color(Color.YELLOW));
-            return CompletableFuture.completedFuture(null);
-        }
-
-        // A missing or empty track id selects the respecAll branch below.
-        String trackId = trackArg.get(ctx);
+            sendRespecUsage(ctx);
+            return CompletableFuture.completedFuture(null);
+        }
+
+        // Only a missing or empty track value selects the respecAll branch below.
+        String trackValue = trackArg.get(ctx);
+        boolean allTracks = trackValue == null || trackValue.isEmpty();
+        Set<String> trackIds = parseTrackIds(trackValue);
+        // A value that is present but names no track, such as ",", is refused here so that a typo
+        // can never turn into a full wipe.
+        if (!allTracks && trackIds.isEmpty()) {
+            sendRespecUsage(ctx);
+            return CompletableFuture.completedFuture(null);
+        }
 
         // The first callback runs with the online target and the second when no such player is
         // found; this method returns its completed future without waiting on either.
@@ -229,25 +286,26 @@
             }
             Player targetPlayer = store.getComponent(tp.entityRef, Player.getComponentType());
 
-            if (trackId != null && !trackId.isEmpty()) {
-                MasteryTrack track = MasteryConfig.getInstance().getTrack(trackId);
-                // An unknown track id aborts before any change, again skipping the flush.
-                if (track == null) {
-                    ctx.sendMessage(Message.raw("Unknown track: " + trackId).color(Color.RED));
-                    return;
-                }
-                MasteryService.RespecResult r = MasteryService.getInstance()
-                        .respecTrack(targetPlayer, skills, track);
-                // Msg.join prefixes the service's own result message with the track and player
-                // name.
-                ctx.sendMessage(Msg.join(Message.raw("Respec " + trackId + " for " + target + ": "), r.message));
+            if (!allTracks) {
+                Map<String, MasteryTrack> tracks = resolveTracks(ctx, trackIds);
+                // Any unknown track id aborts before any change, again skipping the flush.
+                if (tracks == null) return;
+                for (Map.Entry<String, MasteryTrack> entry : tracks.entrySet()) {
+                    MasteryService.RespecResult r = MasteryService.getInstance()
+                            .respecTrack(targetPlayer, skills, entry.getValue());
+                    // Msg.join prefixes the service's own result message with the track and player
+                    // name.
+                    ctx.sendMessage(Msg.join(
+                            Message.raw("Respec " + entry.getKey() + " for " + target + ": "), r.message));
+                }
             } else {
                 MasteryService.RespecResult r = MasteryService.getInstance()
                         .respecAll(targetPlayer, skills);
                 ctx.sendMessage(Msg.join(Message.raw("Respec all for " + target + ": "), r.message));
             }
-            // Reached only after one of the respec calls, so the SKILLS domain is marked dirty and
-            // flushed exactly when a respec was attempted.
+            // Reached only after at least one respec call, and once per command however many tracks
+            // were named, so the SKILLS domain is marked dirty and flushed exactly when a respec
+            // was attempted.
             MMOSkillTreePlugin.getInstance().players().markDirtyAndFlush(tp.playerRef, PlayerDataDomain.SKILLS);
         }, () -> ctx.sendMessage(Message.raw("Player not found: " + target).color(Color.RED)));
 
